Undo in PathCache can run past the base state. When only that bottom snapshot is left, popSaves still takes it away and puts it on the redo side, so nothing remains to draw, and the next redo announces undo as usable when only the base is back. Undo must stop at the base: popSaves then returns null, changes nothing and reports nothing. The listener should hear that undo is usable only when it really is, should get each redo-unavailable report once per save, and should be called after both stacks have reached their new state, also on clearAll.

The save side of this class has a rule that its own comments state: the bottom entry is the base state, so one entry left counts as empty. The listener is told according to that rule, but popSaves does not follow it. Its guard only asks whether saveCache is empty, so with exactly one entry it goes on, pops the base and pushes it onto the delete stack. The reported state and the permitted operation disagree by one.

A short run shows the damage. Say A is the base and B is one stroke, both saved. The first popSaves moves B away, leaves A, and reports the save side empty and the delete side not empty. That is right. A second popSaves today finds one entry, pops A, reports the save side empty once more, and leaves the save stack with nothing and the delete stack with B below A. Paper calls popSaves and also reads getSaveTop for the newest path, so at that point there is probably no path for it to draw.

The redo after that is wrong too. popDelete takes A from the top and hands it to save with isMovingFromDeletedCache true. The condition there has a special case for a redo onto an empty save stack, and it calls onSaveCacheStateChanged(false). Yet after the push the stack holds only A, which is the base, so undo is announced as usable when nothing can be undone. The next redo brings B back and announces the same thing a second time, this time correctly.

The cause is that each place works out for itself what usable means, and mostly before the stacks have changed. I want one answer to that question, so I add a small private hasUndo that is true when saveCache holds more than one entry. popSaves uses it as its guard. With A and B, the second popSaves then returns null, A stays on the save stack, B stays on the delete stack, and no callback goes out. One redo brings B back and reports the delete side empty and undo usable, each once.

One alternative is to leave the guard alone and have callers check before they call. PaintPaperActivity and PaintPaperPopwindow both implement the listener and probably disable a button from it, but that leaves the history itself open to any call that arrives while the button is still live. The base state is this class's own notion, so the stop belongs here. Returning null is already what popSaves does for an empty stack, so the result for the base-only case is one a caller can already meet.

Once popSaves cannot empty the save stack, the special case in save for a redo onto an empty stack loses its purpose. Entries reach the delete stack only from popSaves, which now always leaves the base behind, and clearAll empties both sides. So I drop that case instead of correcting it, and decide by comparing hasUndo before the push with hasUndo after it.

Deciding after the push also repairs a smaller error. The present code reports undo usable whenever the size is 1 before the push, without looking at the capacity. With a save capacity of 1, saving A and then B evicts A, so one entry remains, but the listener is told that undo is usable. Under the new check hasUndo is false both before and after, and nothing is reported. Paper builds its cache with 50 and 50, so it never meets this, but the constructors accept the value.

The moment of the callback matters as well. Today save calls the listener before it pushes, popSaves reports the save side before the snapshot has reached the delete stack, and clearAll reports before it empties anything. A listener that reads getSaveTop or getDeleteTop from inside its callback gets the old state. I move every report behind the changes to the stacks. clearAll therefore has to remember which side held something before it empties them, and its comment has to say after instead of before.

I take care over which reports remain. A new save currently always says that the delete side is empty, even if it already was, and a screen may lean on that for its first button state, so I keep it. What goes is the second identical call in the else branch, which fires for the very first save and for every save from the third on. clearAll keeps reporting the save side even when only the base was there, for the same reason.

For popDelete I want to keep the order in which the listener hears things: delete side first, then save side. If save reports the delete stack as empty whenever it is empty after the push, that covers both paths: a new save has just cleared it, and a redo has just popped from it, so an empty stack there means the last redo entry has gone. popDelete then needs no report of its own. In popSaves the save side is still reported before the delete side. pushToDeleteCache has a callback in front of its push, so I fold its work into popSaves.

One thing still has to be checked in Paper: whether it saves a fresh base after clearAll. If it does not, the first stroke afterwards becomes the bottom entry and popSaves will not remove it. The listener already treats that single entry as not undoable, so the buttons would not change, but a direct undo call would now leave the stroke in place.

Tests should use a recording listener. They should pin that popSaves on a lone base returns null, leaves getSaveTop non-null and getDeleteTop null, and sends nothing; that save, save, undo, undo, redo ends with the two delete and two save reports in their proper order after the second save; that a third save reports the delete side once; that capacity 1 never announces undo; and that getSaveTop read inside the clearAll callback is null.

@@ -3,8 +3,9 @@
  * stack and empties the delete stack; popSaves moves the top save to the delete stack; popDelete
  * moves the top deleted snapshot back. An optional StateChangeListener is told when either side
  * becomes usable or unusable. The save side counts as empty when at most one entry is left,
- * because that bottom entry is the base state. The pop and getTop methods hand out copies of the
- * stored Paths.
+ * because that bottom entry is the base state, which popSaves never takes away. The listener is
+ * called after both stacks have changed. The pop and getTop methods hand out copies of the stored
+ * Paths.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget.draw;
 
@@ -49,40 +50,46 @@
      * history.
      */
     private Path save(Path path, boolean isMovingFromDeletedCache) {
+        boolean hadUndo = hasUndo();
         //每次add都是一次新的changed行为，清空再收集,不是从放弃cache的路径进来的操作
         if (!isMovingFromDeletedCache) {
             deleteCache.clear();
-            if (mListener != null) {
+        }
+        Path evicted = saveCache.push(path);
+        if (mListener != null) {
+            // Empty here means a new save cleared the redo history or a redo took its last entry.
+            if (deleteCache.isEmpty()) {
                 mListener.onDeleteCacheStateChanged(true);
             }
-        }
-        //长度为1时只保存了初始的clear状态，新增后撤销可用
-        if (saveCache.getSize() == 1 || (isMovingFromDeletedCache && saveCache.isEmpty())) {
-            if (mListener != null) {
+            //长度为1时只保存了初始的clear状态，新增后撤销可用
+            if (!hadUndo && hasUndo()) {
                 mListener.onSaveCacheStateChanged(false);
             }
-        } else if (!isMovingFromDeletedCache) {
-            if (mListener != null) {
-                mListener.onDeleteCacheStateChanged(true);
-            }
         }
-        return saveCache.push(path);
+        return evicted;
     }
 
+    /**
+     * Returns null and changes nothing when only the base state, or nothing, is left.
+     */
     public Path popSaves() {
-        if (saveCache.isEmpty()) {
+        if (!hasUndo()) {
             return null;
         }
+        boolean hadRedo = !deleteCache.isEmpty();
         Path newest = saveCache.pop();
-        // Zero or one remaining entry means only the base state, or nothing, is left, so undo is
-        // reported unavailable.
-        if (saveCache.isEmpty() || saveCache.getSize() == 1) {
-            if (mListener != null) {
+        if (newest != null) {
+            deleteCache.push(newest);
+        }
+        if (mListener != null) {
+            // Only the base state is left, so undo is reported unavailable.
+            if (!hasUndo()) {
                 mListener.onSaveCacheStateChanged(true);
             }
-        }
-        if (newest != null) {
-            this.pushToDeleteCache(newest);
+            // Only the change from empty to non-empty is reported.
+            if (!hadRedo && !deleteCache.isEmpty()) {
+                mListener.onDeleteCacheStateChanged(false);
+            }
         }
         return new Path(newest);
     }
@@ -92,12 +99,8 @@
             return null;
         }
         Path trash = deleteCache.pop();
-        if (deleteCache.isEmpty()) {
-            if (mListener != null) {
-                mListener.onDeleteCacheStateChanged(true);
-            }
-        }
-        // Pushes the snapshot back onto the save stack without clearing the other redo entries.
+        // Pushes the snapshot back onto the save stack without clearing the other redo entries,
+        // and reports the delete side if this was its last entry.
         save(trash, true);
         return new Path(trash);
     }
@@ -116,31 +119,28 @@
         return new Path(deleteCache.getTop());
     }
 
-    private Path pushToDeleteCache(Path toBeTrashed) {
-        // Only the change from empty to non-empty is reported.
-        if (deleteCache.isEmpty()) {
-            if (mListener != null) {
-                mListener.onDeleteCacheStateChanged(false);
-            }
-        }
-        return deleteCache.push(toBeTrashed);
+    /**
+     * The bottom entry is the base state, so undo needs at least one entry above it.
+     */
+    private boolean hasUndo() {
+        return saveCache.getSize() > 1;
     }
 
     /**
-     * Callbacks fire only for stacks that held something, and before both are emptied.
+     * Callbacks fire only for stacks that held something, and after both are emptied.
      */
     public void clearAll() {
-        if (!deleteCache.isEmpty()) {
-            if (mListener != null) {
+        boolean hadDeletes = !deleteCache.isEmpty();
+        boolean hadSaves = !saveCache.isEmpty();
+        deleteCache.clear();
+        saveCache.clear();
+        if (mListener != null) {
+            if (hadDeletes) {
                 mListener.onDeleteCacheStateChanged(true);
             }
-        }
-        if (!saveCache.isEmpty()) {
-            if (mListener != null) {
+            if (hadSaves) {
                 mListener.onSaveCacheStateChanged(true);
             }
         }
-        deleteCache.clear();
-        saveCache.clear();
     }
 }
